The material category and sub-category tables always show rows in whatever order the server sends them. Once a hotel has many categories, finding one means scanning the whole list by eye, and in sub-category mode there is no way to group rows by their parent category. Users should be able to tap a column header to sort the table by that column, tap it again to reverse the order, and tap "No" to return to the server's order. The header should show which column is sorted and in which direction. No extra server call should be made.

Today ListDrwaer_for_cat_list parses the reply in jsonResult5 and builds the table rows in a single pass. It clears the table, adds the header through init, then walks the "result" array from index 0 upward and adds one TableRow per element. The row number, the stripe colour from rows.setId(i) and the cell text all come from that same index. The data is never kept anywhere except the raw string, so the table can only ever be drawn in server order.

To let users reorder the rows, the parsed rows have to outlive the first drawing. I will keep them in a list of JSONObject on the fragment. I will also keep a sort column and a direction flag. ListDrwaer_for_cat_list then only parses the reply into that list and hands off to a separate drawing method, draw_cat_rows. The drawing method copies the list, sorts the copy if a column is chosen, and builds the rows exactly as before. Sorting a copy means the stored list stays in server order, so going back to server order needs no reload and no second stored list.

I could instead re-sort the JSONArray each time or call the list URL again with some order parameter. But a JSONArray has no sort of its own. Sending an order parameter to the server would change the request the PHP page receives, and I do not want to rest a client feature on that. Holding plain JSONObject references in a List and using Collections.sort with a Comparator uses only the standard library and the org.json types the file already imports. It needs the two java.util imports added.

The header in init already builds one TextView per caption from the heads array. I will change that loop to count columns and give each label a click listener that calls a small sort_cat_list method with the column index. Index 0 ("No ") resets to server order, with sort_col at -1. Tapping a different column sorts it ascending. Tapping the same column again flips the direction. The sorted caption gets "(A-Z)" or "(Z-A)" appended. The captions already end in a space, so "Category " becomes "Category (A-Z)". The caption count still follows the sub flag, so the third column is tappable only in sub mode.

Choosing the JSON key needs care. Column 1 is the name in each row: MenuSubCategoryName in sub mode and MenuCategoryName otherwise. Column 2 exists only in sub mode and shows MenuCategoryName, the parent. So the key is MenuSubCategoryName exactly when sort_col is 1 and sub is true, and MenuCategoryName in every other sorted case. The comparison uses compareToIgnoreCase on optString values, so a missing field sorts as an empty string instead of throwing. Collections.sort is stable, so equal names, such as several sub-categories under the same parent, keep their relative server order.

Here is an example. Suppose the reply lists "Whisky", "beer", "Rum" in that order. Today the table shows 1 Whisky, 2 beer, 3 Rum, and nothing changes that. With the new lines, a tap on "Category " gives 1 beer, 2 Rum, 3 Whisky under "Category (A-Z)". The lowercase "beer" is not pushed after the capitalised names because case is ignored. A second tap gives 1 Whisky, 2 Rum, 3 beer under "Category (Z-A)". A tap on "No " restores 1 Whisky, 2 beer, 3 Rum. The numbering and the striping follow the displayed position, as they already follow the loop index today.

A bad reply needs thought. At present removeAllViews, init and setStretchAllColumns run before the try, so a parse failure leaves a header-only table and the "Unable to load list" toast. In the new ListDrwaer_for_cat_list the catch clears the stored rows, does the same three steps, shows the same toast and returns without drawing. That keeps the visible failure state unchanged. The drawing method no longer touches org.json parsing that can throw, so it needs no try. The empty-result branch keeps its exact behaviour: no rows means txt_notfound is shown and the table is hidden.

Sort state lives on the fragment instance. A successful save replaces the fragment with a new frg_material_cat or frg_material_sub, whose onCreateView loads the list again. So after saving, the list comes back in server order. That seems right, because the new row then appears where the server puts it. The save flow, the spinner and the dialog are untouched, and so are the URLs and the JSON keys. frg_material_sub inherits all of this through its parent, and home still creates frg_material_cat the same way.

I also need to mend the doc comment on ListDrwaer_for_cat_list. It says the method rebuilds the table from jsonResult5 and adds a row per element. That description now belongs to draw_cat_rows, and the parsing method gets its own shorter comment. The existing comments about striping, row numbering and the sub-mode third cell stay true inside the moved loop.

A test should load a list with mixed-case names and check three things after header clicks: the order of the name cells, the caption text with its "(A-Z)" or "(Z-A)" suffix, and the return to server order from "No ". In sub mode it should also sort on the third column and confirm that rows with the same parent keep their server order.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +68,14 @@
      * Spinner entries for the sub-category dialog; alert_cat clears them before each reload.
      */
     List<StringWithTag> cat_list = new ArrayList<StringWithTag>();
+    /**
+     * Rows from the last list reply in server order, kept so a header tap can redraw them without
+     * asking the server again. sort_col is the header index sorted on, -1 for server order, and
+     * sort_asc gives the direction.
+     */
+    List<JSONObject> cat_rows = new ArrayList<JSONObject>();
+    int sort_col = -1;
+    boolean sort_asc = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,26 +247,59 @@
     }
 
     /**
-     * Rebuilds the table from jsonResult5: it clears old rows, adds the header from init, then
-     * adds one row per element.
+     * Parses jsonResult5 into cat_rows and draws them. A reply that cannot be parsed leaves only
+     * the header in the table.
      */
     public void ListDrwaer_for_cat_list() {
+        cat_rows.clear();
+        try {
+            JSONObject json = new JSONObject(jsonResult5);
+            JSONArray jsonMainNode = json.optJSONArray("result");
+            for (int i = 0; i < jsonMainNode.length(); i++) {
+                cat_rows.add(jsonMainNode.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            cat_rows.clear();
+            tbl_cats.removeAllViews();
+            init();
+            tbl_cats.setStretchAllColumns(true);
+            Toast.makeText(getContext(), "Unable to load list, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        draw_cat_rows();
+    }
+
+    /**
+     * Rebuilds the table from cat_rows: it clears old rows, adds the header from init, then adds
+     * one row per element, in server order or sorted on the chosen column.
+     */
+    public void draw_cat_rows() {
         tbl_cats.removeAllViews();
         init();
         tbl_cats.setStretchAllColumns(true);
-        try {
-            JSONObject json = new JSONObject(jsonResult5);
-            JSONArray jsonMainNode = json.optJSONArray("result");
-
-            // An empty result hides the table and shows the not-found text instead.
-            if (jsonMainNode.length() == 0) {
-                txt_notfound.setVisibility(View.VISIBLE);
-                tbl_cats.setVisibility(View.GONE);
-            } else {
-                txt_notfound.setVisibility(View.GONE);
-                tbl_cats.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+        List<JSONObject> shown = new ArrayList<JSONObject>(cat_rows);
+        if (sort_col > 0) {
+            // Column 1 is the name shown in each row; column 2 exists only in sub mode and holds
+            // the parent category. The sort is stable, so equal names keep server order.
+            final String key = sort_col == 1 && sub ? "MenuSubCategoryName" : "MenuCategoryName";
+            Collections.sort(shown, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    int c = a.optString(key).compareToIgnoreCase(b.optString(key));
+                    return sort_asc ? c : -c;
+                }
+            });
+        }
+
+        // An empty result hides the table and shows the not-found text instead.
+        if (shown.size() == 0) {
+            txt_notfound.setVisibility(View.VISIBLE);
+            tbl_cats.setVisibility(View.GONE);
+        } else {
+            txt_notfound.setVisibility(View.GONE);
+            tbl_cats.setVisibility(View.VISIBLE);
+            for (int i = 0; i < shown.size(); i++) {
+                JSONObject jsonChildNode = shown.get(i);
 
                     TableRow rows = new TableRow(getContext());
                     rows.setPadding(0, 15, 0, 15);
@@ -292,11 +335,8 @@
                         cat.setTextColor(Color.BLACK);
                         rows.addView(cat);
                     }
-                    tbl_cats.addView(rows);
-                }
-            }
-        } catch (JSONException e) {
-            Toast.makeText(getContext(), "Unable to load list, please try again", Toast.LENGTH_SHORT).show();
+                tbl_cats.addView(rows);
+            }
         }
     }
 
@@ -306,14 +346,39 @@
         tr_head.setBackgroundResource(R.drawable.row_border);
         // The caption count must match the row cells: three in sub mode, two otherwise.
         String[] heads = sub ? new String[]{"No ", "Sub Category ", "Category "} : new String[]{"No ", "Category "};
-        for (String head : heads) {
+        for (int c = 0; c < heads.length; c++) {
+            final int col = c;
             TextView label = new TextView(getContext());
-            label.setText(head);
+            // The sorted column shows its direction after the caption.
+            label.setText(c == sort_col ? heads[c] + (sort_asc ? "(A-Z)" : "(Z-A)") : heads[c]);
             label.setTextColor(Color.BLACK);
             label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sort_cat_list(col);
+                }
+            });
             tr_head.addView(label);
         }
         tbl_cats.addView(tr_head);
+    }
+
+    /**
+     * Handles a header tap. "No " goes back to server order; a name column sorts A-Z, and a
+     * second tap on the same column reverses it. Only the drawing changes; nothing is reloaded.
+     */
+    public void sort_cat_list(int col) {
+        if (col == 0) {
+            sort_col = -1;
+            sort_asc = true;
+        } else if (col == sort_col) {
+            sort_asc = !sort_asc;
+        } else {
+            sort_col = col;
+            sort_asc = true;
+        }
+        draw_cat_rows();
     }
 
     /**
